The reminder rules test only checks a repeat that falls on tomorrow, and only checks week ranges starting from one Wednesday. Nothing covers a repeat day later in the week, a reminder due again only on the same weekday next week, a repeat on several days, or a week seen from its own Sunday or Saturday or running into January. A wrong weekday wrap there would mean a reminder on the wrong day, with nothing failing here. We want the tests to cover the whole week for both rules, keeping every existing check.

The first test builds a single selective repeat array, tomorrowOnly, by comparing each index with today[Calendar.DAY_OF_WEEK] % 7. That expression can only ever mean tomorrow. The local daysAhead function searches offsets 0 to 7, so the test allows for a nearest time a full week away, yet tomorrow is the only selective day it can build. The days in between, and the return to the same weekday, are where a day-stepping rule is most likely to slip.

The week range check has the same narrowness. It takes Wednesday 16 December 2026 and expects the 13th and the 19th. A Wednesday sits in the middle of its week under either convention, which makes it the easiest day to get right. The hard day under Locale.FRANCE is the Sunday: a Monday-first reading puts it at the end of the previous week, so Sunday the 13th would start at the 7th instead of the 13th. The present lines never ask about it.

I need a way to say "repeats in this many days" for any number of days. Today's Sunday-based index is DAY_OF_WEEK minus one, so a day n ahead has index (today + n) % 7. On a Wednesday DAY_OF_WEEK is 4 and the present expression gives index 4, Thursday; the general one gives (3 + 1) % 7, also 4. On a Saturday the present one gives 7 % 7, which is 0, and the general one gives (6 + 1) % 7, again 0. So tomorrowOnly keeps its value, while five days after a Wednesday becomes (3 + 5) % 7, index 1, Monday, which today's lines cannot express.

I make that a small private helper, repeatingIn, taking any number of offsets. The alternative is to copy the BooleanArray lambda with a different addend into each case, but then the modulo arithmetic is repeated in several places and an error in one copy is hard to spot. The time zone test writes the zero-offset form by hand, so it can use the same helper. The helper reads Calendar.getInstance() on each call, and it is called after TimeZone.setDefault, so it still takes the weekday of the zone under test.

daysAhead has to be shared too, since a second test wants the same measurement. I move it to a private function on the class with its body unchanged. It keeps the upper bound of 7, which the new cases finally need, and it still throws if no offset matches, so a nearest time beyond a week fails loudly instead of being counted as something else.

I prefer a separate test to more rows in the first one. The first mixes the hour, a taken dose and the all-false array; the new one is about the weekday alone. For each offset from 1 to 6 it sets a repeat on only that day and tries a time two hours past and one two hours ahead. On a later day the hour is irrelevant, so both must give the same offset. Running all six offsets also means the wrap from Saturday to Sunday is normally met whatever weekday the noon rule lands on, and if today is a Sunday the seven-day cases meet it.

Today itself is different, because there the hour does matter. A today-only repeat two hours ahead must give 0. The same repeat two hours past must give 7, and so must one whose dose is already taken today. I expect findNearestTime to behave this way, because the search range up to 7 only makes sense if it does, but its code still has to be checked against these two rows. If it stops after six days, that is a real gap in scheduling and the test is right to show it.

Two rows use several days. A repeat on today and in three days, with today's time past, must give 3, which shows the rule moves to the next set day and does not jump a week. A repeat in five and in two days must give 2, so the nearer day wins. I then give getNearestAlarm the reminders that are 7, 3 and 2 days away, in that order, and expect the last one. That pins the choice by date when the nearest is neither first in the list nor due today or tomorrow.

For the week ranges I walk from three days before the Wednesday to three days after, which is exactly Sunday the 13th to Saturday the 19th, and expect 13 and 19 for all seven. The Wednesday stays in as offset 0, so the existing check survives. Shifting by fourteen days gives the week around 30 December, which must run from the 27th to the 2nd of January. That catches a range built inside a single month or year.

I build a fresh calendar for each day in that loop. Sharing one would let a shift carry over into the next step, and it would also depend on whether rangeStart and rangeEnd leave their argument alone, which I do not want to assume across iterations.

Loops have one drawback: a bare failure gives two numbers without saying which day was tried. I therefore pass a message with the offset, and with the time where there is one. The opening comment counts the tests and describes them in order, so it has to mention the new one and the wider week check. Only test code is involved, so the app behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind reminder scheduling and ordering, without going through the screens. The
  * first test maps several reminder setups to how many days ahead their nearest time falls, then
- * picks the nearest across a mixed list. The second fixes weekday indexing to Sunday-based under a
- * Monday-first locale in two extreme time zones, and checks that week ranges also start on Sunday.
- * The third shows where RemindersViewModel inserts new reminders and which types it still offers.
+ * picks the nearest across a mixed list. The second does the same for repeat days over the whole
+ * week, up to the same day next week. The third fixes weekday indexing to Sunday-based under a
+ * Monday-first locale in two extreme time zones, and checks that week ranges also start on Sunday,
+ * seen from any of their days and across a new year. The fourth shows where RemindersViewModel
+ * inserts new reminders and which types it still offers.
  */
 package com.ixvaren.medication.reminder.reminder
 
@@ -35,14 +37,8 @@
     @Test
     fun nearestTimeFollowsRepeatDaysAndSkipsADoseTakenToday() {
         val today = Calendar.getInstance()
-        // DAY_OF_WEEK % 7 is tomorrow's Sunday-based index. A Saturday (7) gives 0, Sunday.
-        val tomorrowOnly = BooleanArray(7) { it == today[Calendar.DAY_OF_WEEK] % 7 }
+        val tomorrowOnly = repeatingIn(1)
         val takenNow = Miscellaneous.formatDatabaseTime(today)
-        // Finds the first offset from 0 to 7 whose day matches the nearest time. first() throws if
-        // none matches.
-        fun daysAhead(config: ReminderConfig) = NotificationUtils.findNearestTime(config, 0).let { at ->
-            (0..7).first { Miscellaneous.isSameDay(at, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) }) }
-        }
         val cases = listOf(
             reminder(Type.MORNING, inHours(2)),
             reminder(Type.MORNING, inHours(-2)),
@@ -63,22 +59,55 @@
     }
 
     @Test
+    fun nearestTimeReachesEveryRepeatDayUpToTheSameDayNextWeek() {
+        // On a later day it makes no difference whether the hour has already passed today.
+        (1..6).forEach { days ->
+            listOf(inHours(-2), inHours(2)).forEach { time ->
+                assertEquals("in $days days at $time", days, daysAhead(reminder(Type.MORNING, time, repeatingIn(days))))
+            }
+        }
+
+        val takenNow = Miscellaneous.formatDatabaseTime(Calendar.getInstance())
+        val cases = listOf(
+            reminder(Type.MORNING, inHours(2), repeatingIn(0)),
+            reminder(Type.MORNING, inHours(2), repeatingIn(0)).copy(lastTimeTaken = takenNow),
+            reminder(Type.MORNING, inHours(-2), repeatingIn(0)),
+            reminder(Type.MORNING, inHours(-2), repeatingIn(0, 3)),
+            reminder(Type.MORNING, inHours(2), repeatingIn(5, 2)),
+        )
+        // A today-only repeat that is taken or past waits a whole week. With several days set, the
+        // next one wins.
+        assertEquals(listOf(0, 7, 7, 3, 2), cases.map(::daysAhead))
+
+        // Seven, three and two days ahead: the last in the list is the nearest.
+        val nearest = NotificationUtils.getNearestAlarm(ReminderConfigList(arrayListOf(cases[2], cases[3], cases[4])))
+        assertEquals(cases[4].id, nearest!!.id)
+    }
+
+    @Test
     fun weekdaysCountFromSundayWhateverTheLocalesFirstDay() {
         Locale.setDefault(Locale.FRANCE) // weeks start on Monday
         // Fourteen hours ahead of and twelve behind UTC are different days, so at most one is a Sunday.
         listOf("GMT+14", "GMT-12").forEach { zone ->
             TimeZone.setDefault(TimeZone.getTimeZone(zone))
             // Sets only today's Sunday-based index, in each zone.
-            val onlyToday = BooleanArray(7) { it == Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1 }
+            val onlyToday = repeatingIn(0)
             // The repeat flag must be true in both zones, which only holds if today's index is
             // read from Sunday.
             assertTrue(NotificationUtils.getAlarmInfoBy(reminder(Type.MORNING, "08:00 AM", onlyToday))!!.repeat)
         }
-        val wednesday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16) }
-        // Even under the French locale, the week around that Wednesday runs from the Sunday before
-        // to the Saturday after.
-        val week = listOf(Miscellaneous.rangeStart(wednesday, "week"), Miscellaneous.rangeEnd(wednesday, "week"))
-        assertEquals(listOf(13, 19), week.map { it[Calendar.DAY_OF_MONTH] })
+        // The week around Wednesday 16 December 2026, and the one two weeks later, ending in January.
+        listOf(0 to listOf(13, 19), 14 to listOf(27, 2)).forEach { (shift, expected) ->
+            // Even under the French locale, each day from Sunday to Saturday gives that same week.
+            (-3..3).forEach { offset ->
+                val day = Calendar.getInstance().apply {
+                    set(2026, Calendar.DECEMBER, 16)
+                    add(Calendar.DAY_OF_YEAR, shift + offset)
+                }
+                val week = listOf(Miscellaneous.rangeStart(day, "week"), Miscellaneous.rangeEnd(day, "week"))
+                assertEquals("${shift + offset} days from the 16th", expected, week.map { it[Calendar.DAY_OF_MONTH] })
+            }
+        }
     }
 
     @Test
@@ -100,4 +129,17 @@
         assertEquals(Type.AFTERNOON, NotificationUtils.read().content[1].type)
         assertEquals(Type.CUSTOM, viewModel.getMissingReminderType())
     }
+
+    // Finds the first offset from 0 to 7 whose day matches the nearest time. first() throws if
+    // none matches.
+    private fun daysAhead(config: ReminderConfig) = NotificationUtils.findNearestTime(config, 0).let { at ->
+        (0..7).first { Miscellaneous.isSameDay(at, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) }) }
+    }
+
+    // Repeats only on the days that lie this many days from today. Index 0 is Sunday, and days past
+    // Saturday wrap around to it.
+    private fun repeatingIn(vararg days: Int): BooleanArray {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        return BooleanArray(7) { index -> days.any { (today + it) % 7 == index } }
+    }
 }
